The sticky headers only group users correctly when the rows arrive already ordered by category, and the adapter never ensures that. When a later page is appended with addUsers, or a list in mixed order is handed to setUsers or the constructor, a category that appeared earlier shows up again further down under a second, duplicate header. Users of one category end up split across several sections. The adapter should keep its rows grouped by category at all times, so each category gets exactly one header. Within a category, users should keep the order they were given in.

getHeaderId returns each user's category as the header id. The comment there already states the library's rule: consecutive rows with equal ids share one header. So a header is drawn wherever the id changes from one row to the next, not once per distinct category. The adapter depends on the list being ordered by category, but nothing in it makes that true.

There are three ways rows enter. The constructor keeps the caller's list as it is. addUsers calls addAll, which appends the new users after the existing ones. setUsers copies the incoming list and then refills the held list in the order given. Appending is the clearest failure, because it is how paging works. The first page can be perfectly ordered and the next page still starts over at category 0.

Take a held list of A (category 0) and B (category 1), and an addUsers call with C (category 0) and D (category 2). Today the rows become A0, B1, C0, D2, so the header ids run 0, 1, 0, 2. That produces four headers, and the projector-users header appears twice: once above A and again above C, below the following users. If the held list is sorted by category after every change, the same call gives A0, C0, B1, D2. That is three headers, and each category appears once.

The fix belongs in the adapter, not in its callers. Every caller would otherwise have to merge pages by category itself. addUsers cannot even promise order in principle, because it appends. The alternative the code invites is to compute header ids from first appearances, or to ignore the problem. Neither helps, because the library groups only consecutive rows, so the rows really have to be contiguous. Sorting is the only thing that satisfies the contract already described in the comment above getHeaderId.

The sort has to be stable. Within a category, the order the caller supplied probably carries meaning, such as server ranking or rating, and it must survive. Collections.sort is documented as a stable merge sort, so users with equal categories keep their relative order. I compare the categories by hand with less-than and greater-than, not with Long.compare. That keeps the comparator independent of whether getCategory yields an int or a long, since either widens into a long local. It also avoids relying on a newer API level. The comparator is an anonymous class held in a static final field. The file uses the diamond operator but no lambdas, so an anonymous class fits its style.

The list is held directly, not copied. The class comment says so, and the constructor's comment does too. Sorting therefore reorders the caller's own list. I think that is the right consequence. A caller that reads its list by position, for example in a click handler, stays aligned with the rows the adapter shows, because both see the same list in the same order. A sorted copy would silently break that alignment. Still, it is a change a caller can notice: after construction, addUsers or setUsers, the caller's list is ordered by category. Both comments have to say so, and the class comment's sentence about changing the caller's list needs extending to mention the constructor and the sorting.

setUsers already copies its argument before clearing. Passing in the list the adapter already holds still works: the copy is taken, the held list is refilled and then sorted. The sort runs before notifyDataSetChanged in both addUsers and setUsers. That way the list view never sees an unsorted intermediate state. In the constructor, no notification is needed, because nothing is attached yet.

getItemId returns the position. Reordering rows therefore does not invalidate ids in any new way; ids were never tied to users. Unknown categories, outside 0 to 2, sort like any other value, so they form their own contiguous block after the others or before them. Their header label is unchanged by this work. The odd shared headerTitle is a separate issue, and I leave it alone. The comment in getHeaderId that asks for users to "arrive ordered by category" becomes false. I reword it to say the adapter keeps the order itself.

A test should pin down a few cases. Constructing with categories 2, 0, 1 yields rows ordered 0, 1, 2. An addUsers of mixed categories after an ordered first page yields header ids that change exactly once per category. Two users with the same category keep their input order, which is the stability guarantee. And setUsers called with the adapter's own held list keeps every user and ends sorted.

Imports for Collections and Comparator are needed; both are in java.util alongside the ArrayList and List already imported. No signatures change. HeaderHolder and UserItemHolder keep constructing with the adapter exactly as before, and the public methods keep their parameter types.

@@ -1,9 +1,11 @@
 /*
  * Feeds a sticky-header list of users whose headers group rows by category. getHeaderId returns
- * each user's category as its header id. getHeaderView inflates a header view or reuses a recycled
+ * each user's category as its header id, and the held list is kept sorted by category so that each
+ * category forms one run of rows under one header. getHeaderView inflates a header view or reuses a recycled
  * one, keeping a HeaderHolder in the view's tag, then labels it from a string resource chosen by
- * that category. The list given to the constructor is held directly, so addUsers and setUsers
- * change the caller's list too before calling notifyDataSetChanged.
+ * that category. The list given to the constructor is held directly, so the constructor, addUsers
+ * and setUsers change the caller's list too, leaving it sorted by category, before any
+ * notifyDataSetChanged.
  */
 package com.belnotra.projector.adapters;
 
@@ -19,6 +21,8 @@
 import com.zenvatix.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategorizedUserAdapter extends BaseAdapter implements se.emilsjolander.stickylistheaders.StickyListHeadersAdapter {
@@ -35,11 +39,32 @@
 	private Context context;
 
 	/**
-	 * Keeps a reference to the caller's list rather than a copy.
+	 * Orders users by ascending category. Collections.sort is stable, so users sharing a category
+	 * keep the order they were given in.
+	 */
+	private static final Comparator<User> CATEGORY_ORDER = new Comparator<User>() {
+		@Override
+		public int compare(User first, User second) {
+			long firstCategory = first.getCategory();
+			long secondCategory = second.getCategory();
+			if (firstCategory < secondCategory) {
+				return -1;
+			}
+			if (firstCategory > secondCategory) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Keeps a reference to the caller's list rather than a copy, and sorts that list by category
+	 * in place so each category gets a single header.
 	 */
 	public CategorizedUserAdapter(Context context, ArrayList<User> users, CategorySelectListener listener) {
 		inflater = LayoutInflater.from(context);
 		this.users = users;
+		sortByCategory();
 		this.listener = listener;
 		this.context = context;
 	}
@@ -57,8 +82,8 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// StickyListHeaders puts consecutive rows with equal ids under one header, so users should
-		// arrive ordered by category.
+		// StickyListHeaders puts consecutive rows with equal ids under one header, so the held list
+		// is kept ordered by category whenever users are set or added.
 		return users.get(position).getCategory();
 	}
 
@@ -92,18 +117,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Stable sort of the held list by category, so rows of one category are contiguous.
+	 */
+	private void sortByCategory() {
+		Collections.sort(users, CATEGORY_ORDER);
+	}
+
+	/**
+	 * Appends the given users and re-sorts by category, so a new page merges into the existing
+	 * category sections instead of opening duplicate headers.
+	 */
 	public void addUsers(ArrayList<User> moreUsers) {
 		users.addAll(moreUsers);
+		sortByCategory();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Copies the given users first, so passing the list already held keeps them.
+	 * Copies the given users first, so passing the list already held keeps them, then sorts them
+	 * by category.
 	 */
 	public void setUsers(List<User> users) {
 		users = new ArrayList<>(users);
 		this.users.clear();
 		this.users.addAll(users);
+		sortByCategory();
 		notifyDataSetChanged();
 	}
 
